The invite, rules and about-us rows on the profile page hand a link to the system with ACTION_VIEW and nothing else. On a device with no browser, or with browsers disabled by a work profile or parental controls, tapping any of them throws and takes the app down. The rules and about-us links are also built by gluing the page path onto the server base URL, so a base without a trailing slash yields a broken address. Opening these pages should never crash. When no app can show the link, the user should still be able to reach it. The page URL should be correct whether or not the base ends in a slash.

Three rows on this page leave the app for an external page. Each listener builds a Uri, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity on the fragment. The invite listener uses a fixed literal. The rules and about-us listeners concatenate ServerConfig.getBaseHostURL() with "page/law" or "page/about-us". The code already warns about both weak spots in its own comments. One says startActivity throws ActivityNotFoundException when nothing can handle the intent. The other says the base must end in '/' for the result to read base/page/law.

The first weakness is the serious one. ActivityNotFoundException is unchecked, and nothing here catches it, so it runs out of the click handler and kills the process. That is not only a theoretical case. Kiosk setups, some managed devices, and users who disabled the stock browser without installing another all end up with no ACTION_VIEW handler for http links. On such a device the rules and about-us pages, which a shop app is often expected to offer, cannot be reached at all, and trying crashes the app.

The second weakness is quieter. Whether the URL is right depends entirely on how the server base is written elsewhere. Suppose the base ends in "…/v1" with no slash. The rules row then opens "…/v1page/law", which the server will almost certainly answer with a 404. With "…/v1/" it opens "…/v1/page/law" as intended. Nothing in this fragment checks or normalises the join, so one change to the base string would quietly break two rows.

Both problems share one root. The same three-line launch sequence is copied into three listeners, and each copy carries the same gaps. I want one private method that owns "open this Uri externally", another that owns "build the URL for a server page", and the three listeners each reduced to a single call. Every row then gets the same failure handling, and a later link row is one line instead of a fourth copy.

For the failure path I need to choose what the user sees. A simple alternative would be to ask the package manager whether anything resolves the intent before starting it. But from Android 11 that answer depends on package-visibility declarations in the manifest, and the manifest is outside this class, so resolveActivity could return null even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest change. Inside the catch, a bare toast saying "cannot open" would stop the crash but leave the user stuck. So the fallback copies the link to the clipboard through ClipboardManager and ClipData.newPlainText. The toast then says it was copied, and the user can paste it into whatever they do have. If the clipboard service is somehow unavailable, the toast just says the link cannot be opened.

The helper needs a Context for the clipboard and the toast, and it takes it from getContext(). The click only fires while the view is attached, so the context should normally be there. A toast must never be the thing that throws, though, so the helper quietly returns when the context is null. That check is local to the fallback path, not a general guard added elsewhere.

For the URL join, the page builder reads ServerConfig.getBaseHostURL(). It strips any leading slashes from the page path and appends a single '/' to the base only when the base does not already end with one. A base that ends in '/' therefore gives exactly the string the current code produces, so nothing changes for the configuration that works today. A base without the slash now gets one. A path written with a leading slash never produces a double slash. I keep the two page paths as private constants next to the fields, so the strings that define which server pages this screen links to sit in one place. The literal values "page/law" and "page/about-us" stay the same, because the server routes depend on them.

The invite row keeps its literal Uri exactly as it is. It does not go through the page builder, because it is not a server page under the base host, but it does go through the same safe open path. Its comment about ActivityNotFoundException becomes a note that the open helper falls back to copying the link. The rules-row comment about needing a trailing slash is no longer true, so it goes away rather than being left behind as a misleading warning.

Five new imports come with this. From android.content I need ActivityNotFoundException, ClipData, ClipboardManager and Context. From android.widget I need Toast. All of them are platform classes the file can already reach, and no new dependency is involved.

The rest of the page stays as it is. My profile and Wallet still add their fragments into frame_main with a back-stack entry. Support still starts SupportActivity. The back arrow still replaces the page with HomeFragment with no back-stack entry. The class name and public surface are untouched. MainActivity still creates it through loadFragment(new ProfileFragment()), and the existing tests that assert the fragment in frame_main is a ProfileFragment still hold.

Some edge cases deserve care. When a handler exists, behaviour is identical to today: one ACTION_VIEW intent with the same Uri. The only exception caught is ActivityNotFoundException, so any other failure from startActivity still surfaces the way it does now. A base URL that is an empty string would now produce "/page/law" instead of "page/law". Both are unusable anyway, and an empty base would already break every network call, so I do not treat it specially. A null base would throw in the builder where the current code would quietly produce "nullpage/law". That would be a configuration error in ServerConfig, and failing loudly there seems more honest than opening a nonsense link.

The toast text is an English literal, because this class refers to no string resources today and adding one belongs in the resource files, not here. If the app later localises, that literal is the obvious thing to move.

A test should pin down three things. First, with a base that lacks a trailing slash, clicking the rules row launches an ACTION_VIEW intent whose data ends in "/page/law". With a base that has the slash, the data equals base plus "page/law", exactly as before. Second, with no activity able to resolve ACTION_VIEW, clicking any of the three rows does not throw. The primary clip then holds the Uri string, and a toast is shown. Third, the about-us row behaves the same way with "page/about-us". Robolectric, which the existing screen tests already use, can start the fragment with no resolvable activity and inspect both the started intent and the clipboard.

@@ -7,6 +7,10 @@
  */
 package com.calmelin.sidra.views.main_page;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,11 @@
 
     private LinearLayout btnMyProfile, btnWallet, btnSupport, lawHolder, aboutUs, btnInvite;
     private ImageView backBtn;
+
+    // Server pages opened from this screen, relative to ServerConfig.getBaseHostURL().
+    private static final String LAW_PAGE_PATH = "page/law";
+    private static final String ABOUT_US_PAGE_PATH = "page/about-us";
+    private static final String LINK_CLIP_LABEL = "link";
 
     @Nullable
     @Override
@@ -54,29 +64,20 @@
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app can handle ACTION_VIEW for the URI, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse("http://shop.example/");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // openLink copies the link to the clipboard when no installed app can view it.
+                openLink(Uri.parse("http://shop.example/"));
             }
         });
         lawHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is appended with no separator, so the base URL must end in '/' for the
-                // result to read base/page/law.
-                Uri uri = Uri.parse(ServerConfig.getBaseHostURL() + "page/law");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(buildPageUri(LAW_PAGE_PATH));
             }
         });
         aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(ServerConfig.getBaseHostURL() + "page/about-us");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(buildPageUri(ABOUT_US_PAGE_PATH));
             }
         });
         btnMyProfile.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +121,46 @@
             }
         });
     }
+
+    // Hands the URI to the system with ACTION_VIEW. If no installed app can handle it, the link
+    // is copied to the clipboard instead of letting ActivityNotFoundException crash the app.
+    private void openLink(Uri uri)
+    {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(uri);
+        }
+    }
+
+    private void copyLinkToClipboard(Uri uri)
+    {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, uri.toString()));
+            Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Joins the server base URL and a page path with exactly one '/' between them, whether or not
+    // the base ends in '/' or the path starts with one.
+    private Uri buildPageUri(String pagePath)
+    {
+        String base = ServerConfig.getBaseHostURL();
+        String path = pagePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return Uri.parse(base + path);
+    }
 }
